The header discount validator limits amounts to two decimal places, but the check has two gaps. First, it only looks at six of the eight header amounts. The inner and outer prepaid-card amounts without tax are never checked, so a value such as 1.234 passes unnoticed. Second, every precision failure produces the same generic text, so whoever sent the bill cannot tell which amount is wrong.

Every header amount that is present should be held to the same two-decimal limit. A precision error should say which amount caused it. The existing mutual-exclusion rules and their messages stay as they are.

The validator runs its rules in three stages inside `checkAndSetDefultMainDiscount`. First it replaces null with `BigDecimal.ZERO` in six fields: the inner and outer discounts with and without tax, and the inner and outer prepaid-card amounts with tax. Next it runs four pair rules, each rejecting a with-tax/without-tax pair where both sides are non-zero. Last it calls `checkAmountValid`, which makes six nearly identical `scale() > 2` tests, one per defaulted field. Each test adds the same text, "传入金额精度不正确，最多保留两位小数！", and returns false.

The first gap comes from the defaulting. `getInnerPrepayAmountWithoutTax` and `getOutterPrepayAmountWithoutTax` are deliberately not defaulted. The method comment says this is why their pair rules test for null. Because they can be null, `checkAmountValid` simply leaves them out, since calling `scale()` on them could throw. As a result, these two amounts are never held to any precision at all. Take a record with `innerPrepayAmountWithoutTax` = 1.234 and a null `innerPrepayAmountWithTax`. The with-tax side is set to zero, the pair rule passes because one side is zero, none of the six precision tests touches the 1.234, and `validate` returns true. The three decimals then travel on into whatever consumes the record.

The second gap is the message. All six branches add identical text. When the check fails, the sender only learns that some header amount has too many decimals and has to inspect all of them. The four pair rules already name the fields they compare, so the precision failure is the one place where the validator is vague.

I want one precision rule that walks over all eight amounts, skips the ones that are null, and names the amount that fails. The six defaulted fields can never be null at that point, so the null skip only ever applies to the two prepaid-card amounts without tax. That matches how their pair rules already treat them.

The obvious alternative is to default the two without-tax prepaid fields to zero along with the other six, and then add two more copies of the `scale()` block. I am not doing that. The validator already mutates the record, and the file header admits the record is changed even when a later rule fails. Widening that mutation would change what gets stored for every bill that omits these fields. Downstream code probably distinguishes a missing prepaid amount from a zero one, and I would have to verify that before touching it. Skipping null in the precision loop leaves the record exactly as it is treated today.

The other thing I want to avoid is eight copy-pasted blocks that differ only in getter and label. Instead, a small private helper will build a `LinkedHashMap<String, BigDecimal>` from field label to value, in a fixed order. `checkAmountValid` then iterates that map. The insertion order keeps the first failing amount deterministic. I keep the existing order of the six fields and place each without-tax prepaid amount right after its with-tax sibling.

The labels reuse the wording of the pair-rule messages, so the two kinds of error read alike. They are "价内折扣不含税金额", "价内折扣含税金额", "价内预付卡含税金额", "价内预付卡不含税金额", "价外预付卡含税金额", "价外预付卡不含税金额", "价外折扣不含税金额" and "价外折扣含税金额". The message becomes the label followed by a constant suffix, "精度不正确，最多保留两位小数！". I also pull the limit of 2 into a constant so the loop does not carry a bare number.

`checkAmountValid` keeps its name, its signature and its place at the end of `checkAndSetDefultMainDiscount`. The defaulting and the four pair rules are untouched, so their order, their messages and their early returns stay as they are. The validator is injected into `BillDiscountServiceImpl` as a field and is probably run there through the fluent validator chain. Nothing about how it is wired changes, and `accept` still returns true for every record.

Take the example from earlier under the new rule. The pair check passes as before. The loop reaches "价内预付卡不含税金额", finds scale 3, adds "价内预付卡不含税金额精度不正确，最多保留两位小数！" and returns false.

A second example is `outterDiscountWithTax` = 3.005 with all other amounts zero or null. Today it fails with the generic text. Afterwards it fails with "价外折扣含税金额精度不正确，最多保留两位小数！". The inner-discount pair from the existing comment, 5 with tax and 4.42 without, never reaches the precision stage and still fails with "价内折扣含税金额与价内折扣不含税金额只能传其一".

Some behaviour stays the same and should be said plainly. Precision is still measured with `scale()`, so 1.200 still fails even though it equals 1.2, and 100 still passes. I keep that because nothing in the validator normalises values, so accepting 1.200 would let scale-3 values through unchanged. The comment above `checkAmountValid` keeps its examples and now says that all eight amounts are covered, that the first failure is named, and that absent prepaid without-tax amounts are skipped.

The file header also claims the final stage limits only the six defaulted amounts, which becomes false. I rewrite it to describe the eight amounts and the named message. I also extend the method comment on `checkAndSetDefultMainDiscount` so the reason those two fields are not defaulted also explains the null skip in the precision rule.

Two changes are visible to callers. The precision message text now starts with the field name instead of the generic phrase. Records carrying more than two decimals in either prepaid-card amount without tax now fail where they used to pass. Anyone matching the old generic text exactly would need adjusting, so I should check whether the service compares messages. I expect it only forwards them.

Tests should pin down several things. Each of the eight labels should appear in the message when its field alone has scale 3. Null without-tax prepaid amounts should pass. When two fields both have excess scale, the earlier one in the map order should be reported. Values like 1.2, 100 and 0 should pass, while 1.200 should still fail. Finally, the pair rules should still fire before any precision message, including the 5 and 4.42 case above.

@@ -2,8 +2,10 @@
  * Checks the header-level discount and prepaid-card amounts of a sales-bill interface record.
  * validate first writes zero into six of these fields when they are null, so the record is changed
  * even if a later check fails. It then rejects any with-tax/without-tax pair in which both values
- * are non-zero, and finally limits the six defaulted amounts to at most two decimal places. The
- * first failing rule adds one message to the ValidatorContext and returns false.
+ * are non-zero, and finally limits all eight amounts to at most two decimal places; the two
+ * prepaid-card amounts without tax are checked only when they are present. The first failing rule
+ * adds one message to the ValidatorContext and returns false. A precision message starts with the
+ * name of the amount that failed.
  */
 package com.calnelor.phoenix.bill.services.validator.discount;
 
@@ -13,12 +15,24 @@
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillInterfaceEntity;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class BillMainDiscountValidator extends ValidatorHandler<OrdSalesbillInterfaceEntity> implements
 		Validator<OrdSalesbillInterfaceEntity> {
+
+	/**
+	 * Largest number of digits allowed after the decimal point in any header amount.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
+	/**
+	 * Appended to the name of the amount whose precision is wrong.
+	 */
+	private static final String PRECISION_ERROR_SUFFIX = "精度不正确，最多保留两位小数！";
 
 	/**
 	 * Returning true makes the framework run validate on every record.
@@ -43,7 +57,7 @@
     /**
      * The defaults must be written before the comparisons below, which call compareTo on these
      * fields directly. The two prepaid-card amounts without tax are not defaulted, which is why
-     * their checks test for null first.
+     * their checks test for null first and why the precision check skips them when absent.
      */
     private boolean checkAndSetDefultMainDiscount(ValidatorContext context, OrdSalesbillInterfaceEntity mainDiscount) {
         if (mainDiscount.getInnerDiscountWithoutTax() == null) {
@@ -95,33 +109,38 @@
     /**
      * scale() counts the digits kept after the decimal point, not the value's real precision. So
      * 1.2 and 100 pass and 1.234 fails, and 1.200 also fails with scale 3 although it equals 1.2.
-     * Only the six defaulted fields are checked here.
+     * All eight amounts are checked in a fixed order and the first one that fails is named in the
+     * message. The six defaulted fields are never null here; a prepaid-card amount without tax
+     * that was not sent is skipped.
      */
     private boolean checkAmountValid(ValidatorContext context, OrdSalesbillInterfaceEntity mainDiscount) {
-        if (mainDiscount.getInnerDiscountWithoutTax().scale() > 2) {
-            context.addErrorMsg("传入金额精度不正确，最多保留两位小数！");
-            return false;
-        }
-        if (mainDiscount.getInnerDiscountWithTax().scale() > 2) {
-            context.addErrorMsg("传入金额精度不正确，最多保留两位小数！");
-            return false;
-        }
-        if (mainDiscount.getInnerPrepayAmountWithTax().scale() > 2) {
-            context.addErrorMsg("传入金额精度不正确，最多保留两位小数！");
-            return false;
-        }
-        if (mainDiscount.getOutterPrepayAmountWithTax().scale() > 2) {
-            context.addErrorMsg("传入金额精度不正确，最多保留两位小数！");
-            return false;
-        }
-        if (mainDiscount.getOutterDiscountWithoutTax().scale() > 2) {
-            context.addErrorMsg("传入金额精度不正确，最多保留两位小数！");
-            return false;
-        }
-        if (mainDiscount.getOutterDiscountWithTax().scale() > 2) {
-            context.addErrorMsg("传入金额精度不正确，最多保留两位小数！");
-            return false;
+        for (Map.Entry<String, BigDecimal> amount : collectAmounts(mainDiscount).entrySet()) {
+            BigDecimal value = amount.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value.scale() > MAX_AMOUNT_SCALE) {
+                context.addErrorMsg(amount.getKey() + PRECISION_ERROR_SUFFIX);
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * Lists the header amounts under the names used in the error messages, in the order in which
+     * they are checked. Null values are kept so the caller decides how to treat them.
+     */
+    private Map<String, BigDecimal> collectAmounts(OrdSalesbillInterfaceEntity mainDiscount) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+        amounts.put("价内折扣不含税金额", mainDiscount.getInnerDiscountWithoutTax());
+        amounts.put("价内折扣含税金额", mainDiscount.getInnerDiscountWithTax());
+        amounts.put("价内预付卡含税金额", mainDiscount.getInnerPrepayAmountWithTax());
+        amounts.put("价内预付卡不含税金额", mainDiscount.getInnerPrepayAmountWithoutTax());
+        amounts.put("价外预付卡含税金额", mainDiscount.getOutterPrepayAmountWithTax());
+        amounts.put("价外预付卡不含税金额", mainDiscount.getOutterPrepayAmountWithoutTax());
+        amounts.put("价外折扣不含税金额", mainDiscount.getOutterDiscountWithoutTax());
+        amounts.put("价外折扣含税金额", mainDiscount.getOutterDiscountWithTax());
+        return amounts;
+    }
 }
